A book record in the dictionary book list cannot tell "the server gave no word count" apart from "this book has zero words". Both come out as 0, and the field's own comment admits it. Anything that shows or sums counts will treat a book with an unknown count as an empty one. Code reading these records needs a reliable way to learn whether a count was actually supplied. Existing readers of the count must keep getting a plain number, with 0 for a missing count as they do today.

Inside the nested BookBean class, word_count is a primitive int. Gson fills these holders by reflection. When the JSON leaves out the key, the field keeps its default of 0. When the key is present with a null value, Gson skips the assignment for primitive fields, so the result is again 0. A real count of zero also ends up as 0. Once the object is built, these three cases look the same, and the comment on the field states this. I read that as a known defect in the model rather than a design choice. The reply describes books, and a missing count and an empty book mean different things to whoever shows the list.

The cause is the storage type. A primitive has no spare value to mark "absent", so the information is lost during deserialisation and nothing later can recover it. Whatever the fix is, the field has to be able to hold "nothing".

I have considered a few options. I could keep the int and add a separate boolean that the setter flips. That does not work, because Gson writes fields directly and never calls setWord_count, so the flag would stay false for every book that arrives from the server. I could also reserve a sentinel such as -1. But Gson would still write 0 for a missing key, and the sentinel would leak into every caller that reads the number. Changing the field to Integer fixes both problems: Gson leaves a boxed field null when the key is missing or null, and sets it when a number is present.

The public surface has to stay compatible. The list loop in the presenter walks BookBean instances from reply.getData(), and other code probably reads getWord_count as an int. So getWord_count keeps its int return type and returns 0 when the field is null. Every current reader gets exactly what it gets now. setWord_count keeps its int parameter, and autoboxing stores the value. Next to them I add a query that reports whether a count is present, plus a way to reset the count to absent. Without the reset, a holder reused in code could never go back to the unset state once set.

Three examples. Take a book with the JSON {"id":3,"name":"A"}. Today getWord_count returns 0 and nothing else can be asked. Afterwards getWord_count still returns 0, but the presence query returns false. Now take {"id":4,"word_count":0}. Today it also gives 0 and is indistinguishable from the first. Afterwards it gives 0, and the presence query returns true. A value like "word_count":1200 gives 1200 both before and after, with presence true.

One edge case is explicit JSON null. Before, it becomes 0 because Gson skips the primitive assignment. After, it stays null, and the record reads as absent, which is what I want. Unboxing is safe because the getter checks for null first and never unboxes a null.

Comments need updating. The field comment currently says the count cannot be told apart from unset, which will no longer be true, so I rewrite it to explain why the field is boxed. The class header lists "word count" among the fields, and I adjust it to say the count is optional. The header's remark that both classes are plain mutable holders without checks still holds. Setters stay unguarded, and the data array and url list keep their documented null behaviour, since those are separate matters.

Tests should pin down these points. Deserialising a book without word_count gives 0 from the getter and false from the presence query. An explicit zero gives 0 and true. A positive count comes through unchanged. Calling the setter then the reset gives false again. A test should also confirm that a JSON null for word_count is treated as absent, since that is where the old primitive silently turned null into 0.

@@ -1,6 +1,7 @@
 /*
  * Models a reply carrying a result code, a message and an array of book records, each with id,
- * name, icon, type and edition codes, word count, created and updated times and a url list. Field
+ * name, icon, type and edition codes, an optional word count, created and updated times and a url
+ * list. A word count the server leaves out is kept apart from a count of zero. Field
  * and accessor names keep underscores, as in getType_code. Both classes are plain mutable holders
  * with no checks.
  */
@@ -52,10 +53,11 @@
         private String type_code;
         private String edition_code;
         /**
-         * word_count is a primitive int, 0 when unset, so a zero here can't be told apart from an
-         * unset count.
+         * word_count is boxed so that a count the server leaves out, or sends as null, stays null
+         * and can be told apart from a real count of zero. Gson fills the field directly, so a
+         * missing key leaves it null rather than 0.
          */
-        private int word_count;
+        private Integer word_count;
         private long created_at;
         private long updated_at;
         /**
@@ -103,12 +105,30 @@
             this.edition_code = edition_code;
         }
 
+        /**
+         * Returns the word count, or 0 when none was given. Use hasWord_count to tell an absent
+         * count from an empty book.
+         */
         public int getWord_count() {
-            return word_count;
+            return word_count == null ? 0 : word_count;
         }
 
         public void setWord_count(int word_count) {
             this.word_count = word_count;
+        }
+
+        /**
+         * Returns whether a word count was given, either by the reply or by setWord_count.
+         */
+        public boolean hasWord_count() {
+            return word_count != null;
+        }
+
+        /**
+         * Forgets the word count, so that hasWord_count returns false again.
+         */
+        public void clearWord_count() {
+            this.word_count = null;
         }
 
         public long getCreated_at() {
